The delegate tests only look at the last values the host received. A doctor handed over twice, an auth-expiry message arriving alongside a pick, or a booking callback fired as well would all go unnoticed, and values from one test stay in place for the next. We want each test to start with a host that has heard nothing, and to check which callbacks reached it and how often: one per pick, one for an expired session, none while merely searching, and none when the row is tapped after the callback is removed.

HOST is a recorder, but it remembers very little. Both onDoctorSelected and initiateBookingForClinic assign a fresh array to picked, and onAuthTokenExpiry assigns its message to expired. Each write replaces the previous one, so a test that reads these fields sees the last arguments and nothing about how many times the host was called or what else it was told.

That matters because the delegate's contract is about delivery as much as content. A host that receives the same doctor twice could start two bookings, and a host that is told its session is stale right after a successful pick could send the user away from the screen. The current assertions compare arguments only, so neither situation would fail a test.

The panel test is a good concrete case. It checks that picked[9] is true and picked[1] is "9100000804". If the tap called onDoctorSelected twice with the same arguments, the second array would equal the first and both assertions would still hold. With a list of callback names, that run gives two entries of "onDoctorSelected" against an expected single one, and the test fails with both entries in the message. For a normal tap the list is exactly ["onDoctorSelected"] and the test passes as it does today.

The second weakness is that the fields are static and nothing clears them; the comment above picked says as much. The doctor numbers in these tests differ from one another, so a leftover value would probably not satisfy today's pick assertions, but a missing callback would then be reported as a mismatch with some other test's doctor, which is misleading. The expiry message is a fixed string, so any second expiry test could pass on a leftover. Clearing everything before each test removes both concerns, and a missing callback simply leaves picked null and the record empty.

I keep picked and expired as they are and add a list of callback names, calls, beside them. The alternative is a counter per callback, but then every test has to assert three numbers to say "this one and no other". One ordered list answers both questions in a single comparison, and its failure text names what actually arrived. Another alternative is to fold the name into picked as its first entry, but that shifts every index the tests read, such as 1 and 9, for no gain.

The clearing belongs in a method that runs before each test rather than inside delegate(), because a helper that looks like a plain getter should not quietly wipe state. The class extends AreaTest, which probably has setup of its own, so I give the method a distinctive name that is unlikely to override an inherited one. It only touches the three static fields here, so the order relative to the parent's setup should not matter. The comment about leftovers becomes untrue and has to be rewritten along with it.

A small assertion helper, assertHostHeardOnly, expresses the common case: exactly one callback, with this name. The department, video call and panel tests use it with onDoctorSelected. That name is certain there, because their arrays have ten entries or are read at index 9, and initiateBookingForClinic only fills seven. The existing array and index assertions stay, since the name alone says nothing about the arguments.

For the stale session test the expected name is onAuthTokenExpiry, once, which also rules out a doctor being handed over. This relies on the doctor list sending a single request that fails; if it turns out to send two, the test would reveal a repeated notice, and I would want to look at that rather than loosen the check. The assertion comes after the activity is finishing, at the same point where expired is already read, so it adds no new timing assumption.

In the video call test there is also a useful moment before the tap. By then the list has been opened and searched, and the host should have heard nothing, so calls should be empty. Without this, a pick delivered too early, say while rows are being filtered, could only show up indirectly. After the tap the helper expects the single entry.

The linked doctor test needs slightly different treatment. It reads only picked[1], and both pick callbacks fill that index, so the assertions there do not settle which one a chat pick uses. I therefore check the size, one, and not a name. The last tap happens with mCallback set to null and today proves only that nothing throws. Checking that the size is still one afterwards pins down that the removed host really is left alone: if the activity held on to HOST and called it again, the present lines would pass, while the new check would see two and fail.

@@ -29,35 +29,60 @@
 import com.welronor.telrerio.doctor_department.linked_doctor_list.ActionForLinkedDoctor;
 import com.welronor.telrerio.doctor_department.linked_doctor_list.DoctorListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorsDepartmentsDelegateTest extends AreaTest {
 
     /**
      * Static and overwritten by each callback: ten entries after onDoctorSelected, seven after
-     * initiateBookingForClinic. A value left by an earlier test stays until a callback replaces
-     * it.
+     * initiateBookingForClinic. Null at the start of each test, until a callback fills it.
      */
     static Object[] picked;
     static String expired;
+    /**
+     * The names of the callbacks HOST received since the test began, in order. picked and expired
+     * keep only the last values, so a repeated or an extra callback shows up only here.
+     */
+    static final List<String> calls = new ArrayList<>();
     static final DoctorsDepartmentsCallback HOST = new DoctorsDepartmentsCallback() {
         @Override
         public void onDoctorSelected(String a, String b, String c, String d, String e, String f, String g, String h, int i, boolean j) {
+            calls.add("onDoctorSelected");
             picked = new Object[]{a, b, c, d, e, f, g, h, i, j};
         }
 
         @Override
         public void initiateBookingForClinic(String a, String b, String c, String d, String e, String f, String g) {
+            calls.add("initiateBookingForClinic");
             picked = new Object[]{a, b, c, d, e, f, g};
         }
 
         @Override
         public void onAuthTokenExpiry(String message) {
+            calls.add("onAuthTokenExpiry");
             expired = message;
         }
     };
+
+    /** HOST is shared by all tests, so what it heard in an earlier one is dropped first. */
+    @Before
+    public void forgetWhatTheHostHeard() {
+        picked = null;
+        expired = null;
+        calls.clear();
+    }
+
+    /** The host received this callback once, and no other, since the test began. */
+    static void assertHostHeardOnly(String callback) {
+        assertEquals(Collections.singletonList(callback), calls);
+    }
 
     static DoctorsDepartmentsDelegate delegate() {
         return DoctorsDepartmentsDelegate.getInstance("Telrerio", "5.3.6");
@@ -97,6 +122,7 @@
         // a video call, that index is empty and the last three entries are "300", 7 and false.
         assertArrayEquals(new Object[]{"Ira Sen", "9100000801", "citycare_9100000801", "City Care Hospital", "TD9100000801",
                 "Nephrology", "500", "", 0, false}, picked);
+        assertHostHeardOnly("onDoctorSelected");
     }
 
     @Test
@@ -110,6 +136,8 @@
         DoctorsListActivity doctors = next(home, DoctorsListActivity.class);
         waitFor(doctors::isFinishing);
         assertEquals("auth_token_refresh_required", expired);
+        // One notice for the one expired session, and no doctor handed over beside it.
+        assertHostHeardOnly("onAuthTokenExpiry");
     }
 
     @Test
@@ -126,9 +154,12 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // With the VIDEO_CALL action the link button reads "Video Call".
         assertEquals("Video Call", text(row(rows, 0), R.id.rl_link_with_doctor));
+        // Opening the list and searching it tell the host nothing; only the tap does.
+        assertEquals(Collections.emptyList(), calls);
         click(row(rows, 0).findViewById(R.id.rl_link_with_doctor));
         assertArrayEquals(new Object[]{"Tara Bhat", "9100000803", "", "City Care Hospital", "TD9100000803", "Oncology", "500",
                 "300", 7, false}, picked);
+        assertHostHeardOnly("onDoctorSelected");
     }
 
     @Test
@@ -144,6 +175,7 @@
         // lists.
         assertEquals(true, picked[9]);
         assertEquals("9100000804", picked[1]);
+        assertHostHeardOnly("onDoctorSelected");
     }
 
     /** Taps "add a doctor", types the code and links. */
@@ -179,11 +211,14 @@
         assertEquals("Doctor linked", ShadowToast.getTextOfLatestToast());
         click(row(rows, 0));
         assertEquals("9100000805", picked[1]);
+        // Linking the doctor is no pick, so the tap's callback is the only one so far.
+        assertEquals(1, calls.size());
         // Linkages are keyed as patient number, then "|", then doctor number.
         assertTrue(backend.table("linkages").containsKey("9200000805|9100000805"));
         DoctorsDepartmentsDelegate.mCallback = null; // the list opened by nothing that waits for a pick
-        // With no callback set, tapping the row must still complete without throwing; the test
-        // makes no further assertion.
+        // With no callback set, tapping the row must still complete without throwing, and the
+        // former host must not hear of it.
         click(row(rows, 0));
+        assertEquals(1, calls.size());
     }
 }
